The gesture lock view repeats the same work in several places. Each stroke paint is built line by line. The draw loop re-decides the same colours for every circle. The trail looks up its last circle twice. Every branch of the lift handling builds the gesture string again and schedules its own reset. The upload reply handlers repeat the same null-checked failure callback several times.

Please tidy this so that each of these decisions is made once. The class should be easier to follow and change. What users see and which callbacks fire must stay exactly as they are today.

The view has three jobs: it draws nine circles, it follows the finger, and on lift it turns the touched circles into a digit string and acts on it. Each of these carries repetition that makes it harder to see what is actually decided.

The clearest case is `initPaints`. Four of the five paints (`normalPaint`, `selectedPaint`, `pathPaint`, `ringPaint`) follow the same four-line recipe. Each is a new `Paint` with anti-aliasing on, style `STROKE`, and a stroke width. The only difference is the width: 10 for the trail and 3 for the others. I plan a small private factory that takes the stroke width and returns the configured paint. `fillPaint` stays written out. It uses style `FILL` and never sets a stroke width, and forcing it through the same factory would either add a width it never had or need a second parameter. A dedicated stroke-paint helper is the honest shape.

The colour logic in `onDraw` has more structure than it needs. Inside the loop over `cycles` there are three branches. In the error state (`!inputEnabled && !verified`) the code sets `selectedPaint` to `selectedColor`, and `fillPaint` and `pathPaint` to `errorColor`. For a pressed circle it sets `selectedPaint` to `selectedColor`, and fill and path to `fillColor` and `pathColor`. Otherwise it sets `normalPaint` to `normalColor`, and fill and path to `fillColor` and `pathColor`. The error condition does not depend on the circle, so the same answer is computed nine times a frame. `selectedPaint` always gets `selectedColor` whichever branch runs. `normalPaint` only ever gets `normalColor`. Neither ring paint carries any state. Only the fill and trail colours switch, and they switch on a single boolean.

So I will set the two ring colours once, at the end of `initPaints`. `initData` assigns the colour fields before it calls `initPaints`, so they are ready by then. In `onDraw`, I compute the error flag once before the loop and pick the fill and trail colours with it. The loop itself then shrinks to what it really does. It draws each circle's ring with `selectedPaint` if the circle is pressed and `normalPaint` if not, and adds the inner dot for pressed circles.

There is one subtle point about `normalPaint`. Today it only receives its colour the first time an unpressed circle is drawn outside the error state. The first frame is drawn with `inputEnabled` true, which `initData` sets, so by the time any error frame exists it already holds `normalColor`. Setting it up front gives the same colours in every reachable frame. The only difference is the theoretical case where all nine circles are pressed before the view ever draws, which would otherwise leave the paint at its default colour.

`drawTrail` looks up `cycles[selectedIndexes.get(selectedIndexes.size() - 1)]` twice, once for x and once for y, just to end the path at the last circle after a lift. The loop before it already visits that same circle last. I will keep a reference to the circle reached in the loop and use it for the closing segment. I will also turn the `size() > 0` wrapper into an early return when the list is empty.

The behaviour stays the same. For a lift that leaves indexes 0, 1, 2 on a 600-pixel view, the path still runs 100,100 → 300,100 → 500,100 and then to 500,100 again. While the finger is down, the path still runs on to `lastX`, `lastY`. `path.reset()` still runs first, so an empty selection still draws nothing. A side benefit is that the closing point no longer re-reads the list. The reset timer clears that list from another thread, so there is one less chance of a read landing mid-clear.

The lift handling is where the repetition hurts most. The `ACTION_UP` branch builds a `StringBuffer` and then calls `selectIndex.toString()` up to three times across the branches. Three of the four outcome branches end in an identical `scheduleReset()` call. I will turn the string into one local `gesture` right after it is built. The too-short test then becomes `gesture.length() <= 4`. Everything that happens to a long-enough gesture moves into one private method that decides on `verifyKey`, and `scheduleReset()` is called once after that method returns.

I will not fold the too-short branch into the same shared reset. Today that branch calls `onTooShort(true)` and `scheduleReset()` only when `finishListener` is non-null. Without a listener, a short gesture leaves input blocked. Moving the reset out of that `if` would quietly change this, and the task is to keep behaviour. So that branch keeps its shape.

Order inside the new method matters because of the catch-all in `onTouchEvent`. If anything throws, the rest of the handler is skipped, including `scheduleReset()` and `invalidate()`. The upload branch keeps the order `verified = true`, then `showLoading()`, then the upload. The `"regist"` branch keeps the order storing the password, then `finishListener.onRegistered()`, then `verified = true`. The reset still follows only if the method returns normally, so an exception skips it just as before. I deliberately leave `onRegistered()` unguarded. Adding a null check would let a listener-less registration reach the reset where today it does not. The registration activity sets a listener after calling `setVerifyKey("regist", …)`, so the two forms would not differ there anyway.

The same idea applies to the callbacks. The pattern of checking `finishListener != null` and then calling `onVerifyResult(x)` appears in the local verify branch, the server-accepted branch, the generic error branch, the parse-failure catch and the Volley error listener. A private notify helper captures it. The server reply branch also has a nested `if(!…equals("300025"))` inside a bare `else`, which reads more directly as a third `else if` with the same condition. The comment explaining that 300025 produces no callback moves with it.

In the same reply handler, `password.toString()` on a `String` is just `password`. I drop the call where the accepted gesture is stored in `AppConstants.verifiedGesture`, and leave the request parameters as they are.

As with `onRegistered()`, I keep the raw `finishListener.onVerifyResult(false)` in the 300067 branch. Today, if no listener is set, that call throws inside the `try`. The catch then fires the null-safe failure path and shows the network error toast. A null-safe helper there would drop that toast, and I do not want any visible difference.

Two worked examples show the outcome stays the same. Take a drag over 0, 1, 2, 4, 8 with the verify key set to the stored password `"01248"`. Today the string `"01248"` has length 5, so it passes the length check and reaches the final branch. There `verified` becomes true, `AppConstants.verifiedGesture` becomes `"01248"` and `onVerifyResult(true)` fires, and after a second the timer clears the state. With the new structure, the local `gesture` is `"01248"` and the new method makes the same assignments and the same callback. The single reset call then schedules the same timer.

Take a drag over only 0, 1, 2, 4 instead. The string `"0124"` has length 4, so `onTooShort(true)` fires and the reset is scheduled, both only when a listener exists, exactly as now. Drawing after a rejected lift still paints fill and trail with `errorColor`, and the rings still use `selectedColor` and `normalColor`.

Nothing outside the class needs to change. `setVerifyKey`, `setOnGestureFinishListener`, the listener interface and the static loading helpers keep their signatures. If this were tested, I would drive the view with down, move and up events over known circle centres and check four things. A `"regist"` key should store the string and call `onRegistered()`. A matching key should report true and set `verifiedGesture`. A mismatched key should report false. Four or fewer circles should report too-short without a verify callback. A further check is that the error colour is applied to fill and trail only while input is blocked and the gesture was not accepted.

@@ -197,61 +197,47 @@
 
     private void initPaints() {
         // 未手势输入前外层圈
-        normalPaint = new Paint();
-        normalPaint.setAntiAlias(true);
-        normalPaint.setStrokeWidth(3);
-        normalPaint.setStyle(Paint.Style.STROKE);
+        normalPaint = createStrokePaint(3);
         // 手势输入时外层圈
-        selectedPaint = new Paint();
-        selectedPaint.setAntiAlias(true);
-        selectedPaint.setStrokeWidth(3);
-        selectedPaint.setStyle(Paint.Style.STROKE);
+        selectedPaint = createStrokePaint(3);
         // 内部实心圆
         fillPaint = new Paint();
         fillPaint.setAntiAlias(true);
         fillPaint.setStyle(Paint.Style.FILL);
         // 选中间线段
-        pathPaint = new Paint();
-        pathPaint.setAntiAlias(true);
-        pathPaint.setStyle(Paint.Style.STROKE);
-        pathPaint.setStrokeWidth(10);
-        ringPaint = new Paint();
-        ringPaint.setAntiAlias(true);
-        ringPaint.setStyle(Paint.Style.STROKE);
-        ringPaint.setStrokeWidth(3);
+        pathPaint = createStrokePaint(10);
+        ringPaint = createStrokePaint(3);
+        // The ring colors never depend on the gesture state, so they are set once here; only the
+        // fill and trail colors are chosen per frame in onDraw.
+        normalPaint.setColor(normalColor);
+        selectedPaint.setColor(selectedColor);
+    }
+
+    private Paint createStrokePaint(float strokeWidth) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        return paint;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // After a rejected lift (input blocked and not verified), the fill and trail take the
+        // error color for every circle.
+        boolean showError = !inputEnabled && !verified;
+        fillPaint.setColor(showError ? errorColor : fillColor);
+        pathPaint.setColor(showError ? errorColor : pathColor);
         // Relies on layout having already created cycles.
         for (int i = 0; i < cycles.length; i++) {
-            // After a rejected lift (input blocked and not verified), the fill and trail take the
-            // error color for every circle.
-            if (!inputEnabled && !verified) {
-                selectedPaint.setColor(selectedColor);
-                fillPaint.setColor(errorColor);
-                pathPaint.setColor(errorColor);
-            } else {
-                if (cycles[i].isPressed()) {
-                    selectedPaint.setColor(selectedColor);
-                    fillPaint.setColor(fillColor);
-                    pathPaint.setColor(pathColor);
-                } else {
-                    normalPaint.setColor(normalColor);
-                    fillPaint.setColor(fillColor);
-                    pathPaint.setColor(pathColor);
-                }
-            }
+            GestureCycle cycle = cycles[i];
             // Pressed circles get the selected ring plus an inner filled dot; other circles get
             // only the normal ring.
-            if (cycles[i].isPressed()) {
-                canvas.drawCircle(cycles[i].getCenterX(), cycles[i].getCenterY(), cycles[i].getRadius(),
-                        selectedPaint);
-                drawCycleFill(cycles[i], canvas);
-            } else {
-                canvas.drawCircle(cycles[i].getCenterX(), cycles[i].getCenterY(), cycles[i].getRadius(),
-                        normalPaint);
+            canvas.drawCircle(cycle.getCenterX(), cycle.getCenterY(), cycle.getRadius(),
+                    cycle.isPressed() ? selectedPaint : normalPaint);
+            if (cycle.isPressed()) {
+                drawCycleFill(cycle, canvas);
             }
         }
         drawTrail(canvas);
@@ -262,29 +248,25 @@
      */
     private void drawTrail(Canvas canvas) {
         path.reset();
-        if (selectedIndexes.size() > 0) {
-            for (int i = 0; i < selectedIndexes.size(); i++) {
-                int xy = selectedIndexes.get(i);
-                float x = cycles[xy].getCenterX();
-                float y = cycles[xy].getCenterY();
-                if (i == 0)
-                    path.moveTo(x, y);
-                else
-                    path.lineTo(x, y);
-            }
-            // While the finger is down, the trail runs on to the finger; after the lift, it ends
-            // at the centre of the last selected circle.
-            if (inputEnabled) {
-                path.lineTo(lastX, lastY);
-            } else {
-                path.lineTo(
-                        cycles[selectedIndexes.get(selectedIndexes.size() - 1)]
-                                .getCenterX(),
-                        cycles[selectedIndexes.get(selectedIndexes.size() - 1)]
-                                .getCenterY());
-            }
-            canvas.drawPath(path, pathPaint);
-        }
+        if (selectedIndexes.isEmpty()) {
+            return;
+        }
+        GestureCycle last = null;
+        for (int i = 0; i < selectedIndexes.size(); i++) {
+            last = cycles[selectedIndexes.get(i)];
+            if (i == 0)
+                path.moveTo(last.getCenterX(), last.getCenterY());
+            else
+                path.lineTo(last.getCenterX(), last.getCenterY());
+        }
+        // While the finger is down, the trail runs on to the finger; after the lift, it ends
+        // at the centre of the last selected circle.
+        if (inputEnabled) {
+            path.lineTo(lastX, lastY);
+        } else {
+            path.lineTo(last.getCenterX(), last.getCenterY());
+        }
+        canvas.drawPath(path, pathPaint);
     }
 
     /**
@@ -329,35 +311,16 @@
                         for (int i = 0; i < selectedIndexes.size(); i++) {
                             selectIndex.append(selectedIndexes.get(i));
                         }
+                        String gesture = selectIndex.toString();
                         // Four or fewer circles count as too short, so "0124" is rejected and
                         // "01248" goes on to the key checks.
-                        if (selectIndex.toString().length() <= 4) {
+                        if (gesture.length() <= 4) {
                             if (finishListener != null) {
                                 finishListener.onTooShort(true);
                                 scheduleReset();
                             }
-                        } else if (verifyKey.equals("xiaomao")) {
-                            verified = true;
-                            showLoading();
-                            uploadGesture(selectIndex.toString());
-                            scheduleReset();
-                        } else if (verifyKey.equals("regist")) {
-                            AppPreferences.getInstance().setGesturePassword(selectIndex.toString());
-                            finishListener.onRegistered();
-                            verified = true;
-                            scheduleReset();
                         } else {
-                            // Any other key is taken as the expected gesture string and must match
-                            // exactly, including the order of circles.
-                            verified = verifyKey.equals(selectIndex.toString());
-                            if (verified) {
-                                // Keeps the accepted gesture in shared static state so other code
-                                // can read it.
-                                AppConstants.verifiedGesture = selectIndex.toString();
-                            }
-                            if (finishListener != null) {
-                                finishListener.onVerifyResult(verified);
-                            }
+                            handleGesture(gesture);
                             scheduleReset();
                         }
                         break;
@@ -371,6 +334,38 @@
         }
         // Returning true keeps this view receiving the move and up events of the gesture.
         return true;
+    }
+
+    /**
+     * Acts on a gesture long enough to count, according to the verify key: the upload key sends
+     * it to the server, the registration key stores it locally, and any other key is compared
+     * with it directly.
+     */
+    private void handleGesture(String gesture) {
+        if (verifyKey.equals("xiaomao")) {
+            verified = true;
+            showLoading();
+            uploadGesture(gesture);
+        } else if (verifyKey.equals("regist")) {
+            AppPreferences.getInstance().setGesturePassword(gesture);
+            finishListener.onRegistered();
+            verified = true;
+        } else {
+            // Any other key is taken as the expected gesture string and must match exactly,
+            // including the order of circles.
+            verified = verifyKey.equals(gesture);
+            if (verified) {
+                // Keeps the accepted gesture in shared static state so other code can read it.
+                AppConstants.verifiedGesture = gesture;
+            }
+            notifyVerifyResult(verified);
+        }
+    }
+
+    private void notifyVerifyResult(boolean isLegal) {
+        if (finishListener != null) {
+            finishListener.onVerifyResult(isLegal);
+        }
     }
 
     private void scheduleReset() {
@@ -429,32 +424,23 @@
                     // Flag "0" means the server accepted the gesture, which is then stored the
                     // same way as a locally verified one.
                     if (gestureperson.flag.equals("0")) {
-                        AppConstants.verifiedGesture = password.toString();
-
-                        if (finishListener != null) {
-                            finishListener.onVerifyResult(true);
-                        }
-                    }else if (gestureperson.error_code.equals("300067")) {
+                        AppConstants.verifiedGesture = password;
+                        notifyVerifyResult(true);
+                    } else if (gestureperson.error_code.equals("300067")) {
                         Toast.makeText(activity,
                                 ErrorMessages.errorMessages
                                         .get(gestureperson.error_code),
                                 Toast.LENGTH_LONG).show();
                         finishListener.onVerifyResult(false);
-                    } else {
+                    } else if (!gestureperson.error_code.equals("300025")) {
                         // Code 300025 produces no callback; every other error code reports
                         // failure.
-                        if(!gestureperson.error_code.equals("300025")) {
-                            if (finishListener != null) {
-                                finishListener.onVerifyResult(false);
-                            }
-                        }
+                        notifyVerifyResult(false);
                     }
                 } catch (Exception e) {
                     // A reply that cannot be parsed, or that lacks the expected fields, reports
                     // failure and shows a network error toast.
-                    if (finishListener != null) {
-                        finishListener.onVerifyResult(false);
-                    }
+                    notifyVerifyResult(false);
                     Toast.makeText(activity,
                             R.string.network_error,
                             Toast.LENGTH_LONG).show();
@@ -468,9 +454,7 @@
             public void onErrorResponse(
                     VolleyError error) {
                 dismissLoading();
-                if (finishListener != null) {
-                    finishListener.onVerifyResult(false);
-                }
+                notifyVerifyResult(false);
                 ErrorToaster.showError(error);
             }
         };
